If the hardware address of one network interface cannot be read, the whole lookup stops and the MAC address may stay empty, which weakens the request ids that depend on it. The other interfaces should still be considered, and the log should say which interface failed or that no address was found.

The MAC lookup walks all network interfaces inside a single try block. `getHardwareAddress` can throw for an individual interface, for instance when a virtual one disappears during the walk. That exception leaves the loop and lands in the outer catch, so the interfaces after it are never asked. The logged text, "Get mac address fail", does not say which interface was at fault. If every interface simply returns null, nothing is logged at all. `CZRequestIdGenerator` takes this value as its unique address, so an empty one probably makes ids from different hosts easier to confuse.

I want the failure contained where it happens: a small try around the `getHardwareAddress` call, which logs the interface name with the cause and moves on. Retrying or stopping at the first good address would also be possible, but stopping early would change which address healthy hosts report, because today the last one wins. I keep the outer catch for a failure to list the interfaces. Catching `Exception` matches the outer handler.

Take two interfaces where the first throws and the second has an address. Today `macAddress` stays "" and one error is logged; afterwards it holds the second interface's address in hex, with a warning naming the first. If a good interface comes first, then a failing one, then another good one, today the first address is kept, whereas the last one will be. That difference is intended, since it is the same last-wins rule applied to every readable interface. Where nothing throws, the value is the same as now.

When the loop ends with `macAddress` still empty, a single warning says so, covering both all-null and all-failing hosts. The header comment ties a failure to an empty value, so it needs a sentence about skipped interfaces. The lookup runs over the real host's interfaces, so a test would need a mocked `NetworkInterface`; it should pin down the failing-first case and the empty result when no interface gives an address.

@@ -2,7 +2,8 @@
  * Looks up the host's network identity once, in the static initializer that runs when the class
  * loads, and exposes it through getters. It keeps the first non-loopback site-local address, a hex
  * form of that address, and a hardware address in hex. Each lookup catches and logs its own
- * failure, leaving the affected value as an empty string.
+ * failure, leaving the affected value as an empty string. A network interface whose hardware
+ * address cannot be read is logged and skipped, so another interface can still supply the value.
  */
 package com.elveria.client.jdbc.core;
 
@@ -103,13 +104,23 @@
 			Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
 			while (networks.hasMoreElements()) {
 				NetworkInterface inter = networks.nextElement();
-				byte[] mac = inter.getHardwareAddress();
+				byte[] mac;
+				try {
+					mac = inter.getHardwareAddress();
+				} catch (Exception e) {
+					// One unreadable interface must not keep the remaining ones from being tried.
+					logger.warn("Get mac address fail on interface " + inter.getName(), e);
+					continue;
+				}
 				if (mac != null) {
 					// There is no break, so every interface with a hardware address overwrites
 					// this and the last one enumerated is kept.
 					macAddress = bytesToHex(mac);
 					logger.info("Get mac address: {}", macAddress);
 				}
+			}
+			if (macAddress.isEmpty()) {
+				logger.warn("Get mac address fail, no network interface gave a hardware address");
 			}
 		} catch (Exception e) {
 			logger.error("Get mac address fail", e);
